The shared blocking helper for service calls returns null both when a request ends in onError and when it never finishes within its five-second wait. A test therefore cannot tell a transport failure from a hung request. Nothing checks that an unreachable server really leads to onError, or that a refused plan or company quote arrives through onSuccess and not through onError. The tests should be able to see how each call ended and assert a real error outcome, while callers that only want the parsed result keep getting exactly what they get today.

The call helper at the top of the test class is used here and by the flow test to turn a callback-style request into a blocking one. It holds two slots in an Object array. Slot 0 receives whatever onSuccess passes, and slot 1 is set when onFinish runs. onError is an empty method. After the request is issued, the helper idles the Robolectric main looper and sleeps 10 ms, for up to 500 rounds or until slot 1 is non-null, and then returns slot 0. Its own comment admits the gap: the value is null after onError and also after a timeout. A caller holding a null cannot learn which of the two happened, or whether onFinish ran at all.

That matters for what this class is meant to pin down. The zh company quote and plan 5 both show that a refusal comes back inside the data, with success false and, for zh, error code "4007", and not as a transport error. The comment on zh even argues that this is why call returns an object. But the assertions only prove that onSuccess delivered something. They never show that onError stayed silent. The reverse case has no direct test at all. Only the retry test depends on a stopped server making the re-price fail, and it sees that through the presenter's listener, not through the service callback.

I want the outcome of a call to be visible as its own value: the success data, whether onError ran, and whether onFinish ran before the rounds ran out. I will add a small public static nested class Outcome with three fields, data, errored and finished. A new run method takes the request and a round count, fills an Outcome from the callback and pumps the looper exactly as call does now. Then call becomes a one-liner that runs with the same 500 rounds and returns the data. Its signature and return values do not change, so every flow-test line that casts the result of call to ComparePriceResult, QuoteParams or ComparePriceListResult still gets the same object, or null in the same cases.

I could have changed call itself to throw on a timeout, or to throw on onError. The flow test calls it for sendCode and login and ignores the result. Those calls might legitimately end in onError in some setups, and I cannot be sure no caller leans on the silent null. Changing call would alter what existing callers get. A separate run that exposes the outcome adds the ability without touching that contract. A second helper, callExpectingError, wraps the common assertion: the request must reach onFinish within the usual rounds, onError must have run, and no data may have arrived. The failure messages say which of these broke, "timed out before onFinish" or "ended without onError", which is exactly the distinction the old helper hid.

The round count becomes a parameter and not a fixed 500, for two reasons. I want to name the five-second default once as a constant, ROUNDS, that both call and callExpectingError use. And a test of the helper itself needs a short wait. A request that never answers should not cost five seconds just to prove the timeout is reported.

The anonymous callback still writes through an effectively final local, now an Outcome instance and not an array. I will reword the array comment to fit the new holder, because the old comment would otherwise describe slots that no longer exist. The loop condition becomes !out.finished, which matches the old out[1] == null check exactly, since only onFinish ever set that slot.

For plan 5, the refusal assertion moves onto run. The test asserts that the outcome finished, that errored is false, and that the data's success flag is false. Today, requestPrices(7, 1, 5) through call yields a ComparePriceResult whose success is false. Under the new lines the same request yields an Outcome with finished true, errored false, and that same result in data. The single assertFalse on success still stands, so no check is loosened.

For zh, the quote is fetched with run and not call. The test asserts that onError did not run, then casts the data to ComparePriceListResult as before. The later assertions, success false and error code "4007", keep reading the same zh variable. The comment about why call returns an object rather than null gets a clause saying that onError is now checked directly.

The new server-down test first builds a working chain against the running server: the prices for plan 4, the compare parameters from that plan, and pa's quote. Then it stops the server and expects onError from each of the four service calls, in the order the flow uses them: requestPrices, requestCompare with the plan, requestQuote for pa with the stored params, and requestAdjust with a copy of pa. The lambdas capture plan, params and pa, which are all effectively final locals. Stopping the server inside a test already happens in the retry test, and the @After hook stops it again there. A double stop is therefore something the stand-in server probably tolerates already. I still need to confirm that requestCompare goes over the network and is not answered from a cache. If it were served locally, that one line would be the one to drop, but I expect it to fail like the others.

The helper's own test issues a request function that never touches the callback and returns null as its Cancelable, with only 5 rounds. Under the old helper, which always waited its full 500 rounds, this would return null after about five seconds, exactly as if onError had run. Under run the Outcome shows finished false, errored false and data null. The timeout is told apart from an error. Returning null from the lambda is fine because run ignores the Cancelable, as call did.

Some edge cases need thought. A request that calls onError but never onFinish would time out under callExpectingError with the "timed out" message. That is the right verdict, because the flow test and the presenter both probably depend on onFinish to end their waits. A request that calls both onSuccess and onError would fail the null-data check, which would also be a real defect worth surfacing. onStart stays an empty method. Nothing in these tests depends on it, and asserting on it would pin down behaviour the class never claimed.

The header comment describes the static call helper and its reuse. I will extend it to mention that run exposes how a call ended and that the server-down case is covered, so the file's opening summary stays accurate. The only new import is a static import of assertNull from JUnit's Assert, alongside the assertions already imported. Everything else the new lines use, including shadowOf, Looper, StandInServer and QuoteService, is already in use in the class in the same way.

@@ -2,7 +2,9 @@
  * Exercises QuoteService and AdjustPresenter directly, without screens, against a StandInServer
  * started and stopped around each test. The static call helper turns a callback-style request into
  * a blocking call by pumping the Robolectric main looper until onFinish runs; QuoteFlowTest reuses
- * it. Tests chain the service calls in the order the flow requires. First come the prices for a
+ * it. The run helper does the same but reports how the call ended, so a test can tell onError from
+ * a timeout and can check that an unreachable server really ends each service call in onError.
+ * Tests chain the service calls in the order the flow requires. First come the prices for a
  * plan, then the compare parameters built from that plan, then one company's quote, and finally
  * re-pricing of an adjusted quote.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +46,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteRulesTest {
 
-	/** Runs one service call to its end; the parsed result, or null on onError. */
+	/** Rounds of about 10 ms each that a call waits for onFinish, roughly five seconds. */
+	static final int ROUNDS = 500;
+
+	/** How one service call ended: its success data, and whether onError and onFinish ran. */
+	public static final class Outcome {
+		public Object data;
+		public boolean errored;
+		public boolean finished;
+	}
+
+	/**
+	 * Runs one service call to its end; the parsed result, or null on onError and also after a
+	 * timeout. Use run when the difference matters.
+	 */
 	public static Object call(Function<RequestCallback, Cancelable> request) throws Exception {
-		// Slot 0 receives the success data and slot 1 marks that onFinish ran. An array is used
-		// because the anonymous callback can only write through an effectively final local.
-		final Object[] out = new Object[2];
+		return run(request, ROUNDS).data;
+	}
+
+	/** Runs one service call for at most the given rounds and reports how it ended. */
+	public static Outcome run(Function<RequestCallback, Cancelable> request, int rounds) throws Exception {
+		// A holder object is used because the anonymous callback can only write through an
+		// effectively final local.
+		final Outcome out = new Outcome();
 		request.apply(new RequestCallback() {
 			public void onStart() {}
-			public void onSuccess(Object data) { out[0] = data; }
-			public void onError() {}
-			public void onFinish() { out[1] = true; }
+			public void onSuccess(Object data) { out.data = data; }
+			public void onError() { out.errored = true; }
+			public void onFinish() { out.finished = true; }
 		});
-		// Up to 500 rounds of about 10 ms each, roughly five seconds. After that, whatever slot 0
-		// holds is returned, which is null after onError and also after a timeout.
-		for (int i = 0; i < 500 && out[1] == null; i++) {
+		// Each round idles the main looper and sleeps about 10 ms. When the rounds run out,
+		// finished stays false, which is how a timeout shows apart from onError.
+		for (int i = 0; i < rounds && !out.finished; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return out[0];
+		return out;
+	}
+
+	/** Runs one service call that must end in onError; fails the test on success or timeout. */
+	public static void callExpectingError(Function<RequestCallback, Cancelable> request) throws Exception {
+		Outcome out = run(request, ROUNDS);
+		assertTrue("timed out before onFinish", out.finished);
+		assertTrue("ended without onError", out.errored);
+		assertNull(out.data);
 	}
 
 	static AdjustItemTag item(List<AdjustItemTag> items, String code) {
@@ -90,7 +119,10 @@
 		assertEquals(1, economy.getSelectedItems().size());
 		assertEquals("10万", economy.getSelectedItems().get(0).chosenOption.label);
 		assertTrue(economy.hasCompulsory() && economy.hasCommercial() && !economy.items.get(0).editable);
-		assertFalse(((ComparePriceResult) call(cb -> QuoteService.requestPrices(7, 1, 5, cb))).success);
+		// Plan 5 is refused in the data, not by the transport, so onError does not run.
+		Outcome refused = run(cb -> QuoteService.requestPrices(7, 1, 5, cb), ROUNDS);
+		assertTrue(refused.finished && !refused.errored);
+		assertFalse(((ComparePriceResult) refused.data).success);
 
 		ComparePriceResult custom = (ComparePriceResult) call(cb -> QuoteService.requestPrices(7, 1, 4, cb));
 		assertEquals(2, custom.getNoDeductibleItems().size());
@@ -123,8 +155,10 @@
 				cb -> QuoteService.requestQuote(params.carId, params.cityId, params.modelCode, "pa", cb));
 		ComparePriceListResult yg = (ComparePriceListResult) call(
 				cb -> QuoteService.requestQuote(params.carId, params.cityId, params.modelCode, "yg", cb));
-		ComparePriceListResult zh = (ComparePriceListResult) call(
-				cb -> QuoteService.requestQuote(params.carId, params.cityId, params.modelCode, "zh", cb));
+		Outcome zhRun = run(
+				cb -> QuoteService.requestQuote(params.carId, params.cityId, params.modelCode, "zh", cb), ROUNDS);
+		assertFalse(zhRun.errored);
+		ComparePriceListResult zh = (ComparePriceListResult) zhRun.data;
 		// The pa total is its premium plus two fixed amounts, matching the two extra items
 		// asserted next.
 		assertEquals(pa.premium + 950 + 420, pa.totalPrice, 0.01);
@@ -133,7 +167,8 @@
 		assertEquals("车身划痕险", yg.getExcludedItems().get(0).name);
 		assertTrue(yg.totalPrice < pa.totalPrice);
 		// A company that cannot quote still ends in onSuccess, with success false and an error
-		// code. That is why call returns an object here rather than null.
+		// code. That is why call returns an object here rather than null, and why onError was
+		// checked not to run above.
 		assertFalse(zh.success);
 		assertEquals("4007", zh.errorCode);
 
@@ -192,4 +227,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, failures[0]);
 	}
+
+	@Test
+	public void unreachableServerEndsInOnError() throws Exception {
+		// The chain is built while the server runs, so each later call has valid input.
+		ComparePriceResult plan = (ComparePriceResult) call(cb -> QuoteService.requestPrices(7, 1, 4, cb));
+		QuoteParams params = (QuoteParams) call(cb -> QuoteService.requestCompare(plan, cb));
+		ComparePriceListResult pa = (ComparePriceListResult) call(
+				cb -> QuoteService.requestQuote(params.carId, params.cityId, params.modelCode, "pa", cb));
+		StandInServer.stop();
+		// Every step of the flow must now reach onFinish through onError, not time out.
+		callExpectingError(cb -> QuoteService.requestPrices(7, 1, 4, cb));
+		callExpectingError(cb -> QuoteService.requestCompare(plan, cb));
+		callExpectingError(cb -> QuoteService.requestQuote(params.carId, params.cityId, params.modelCode, "pa", cb));
+		callExpectingError(cb -> QuoteService.requestAdjust(pa.copy(), cb));
+	}
+
+	@Test
+	public void runTellsTimeoutFromError() throws Exception {
+		// A request that never answers runs out its rounds with neither onError nor onFinish,
+		// which call alone would report as the same null as a failed request.
+		Outcome silent = run(cb -> null, 5);
+		assertFalse(silent.finished || silent.errored);
+		assertNull(silent.data);
+	}
 }
